In the order creation window, the Included Items table gives its columns fixed widths. When the window is made wider, the extra room shows up as an empty strip to the right of Description, while long descriptions are still cut off. The Description column should take up whatever width the other columns leave, and follow along when the table or one of those columns is resized. It should never be fitted narrower than its present starting width. A Description width dragged by hand may last only until the next such resize.

The Included Items table has three columns, and their widths are plain constants: 100 for Part #, 100 for Quantity and 381 for Description. The comment beside the last one adds them up to 581 pixels and says that only Description is wide enough for free text. Nothing in those lines reacts to the size the table really has, so 581 is what the columns occupy however much room there is.

That matters because the window is resizable. The controller opens this shell with SWT.SHELL_TRIM, which includes a resize border and a maximize button. Somebody who enlarges the window to read a long description gets a blank area to the right of the last column instead, and has to drag the column edge to make use of it. The one column that benefits from extra space is the one that should receive it.

Some numbers make it concrete. With a client area 1000 pixels wide, the present widths use 581 and leave 419 blank, with Description still at 381. Under the new rule the other two columns take 200 and Description gets the remaining 800. With a client area of 700 the blank strip today is 119 pixels, and Description becomes 500 instead.

The narrow case needs a decision. With a client area of 500, the space left after the other columns is 300. Handing that to Description would make it narrower than it is now, which is a loss for free text. I keep 381 as a floor, so the columns still total 581 and overflow by 81 pixels, just as they do at present. The starting width and the floor are the same number, so one constant, DESCRIPTION_COLUMN_MIN_WIDTH, serves both.

The floor also covers construction. Before the first layout the table may have a client width of zero or close to it, and the subtraction then goes negative. Math.max turns that into 381, the width the column has just been given, so an early resize event does no harm.

JFace offers TableColumnLayout for weighted columns, and I considered it first. It has to be installed on a composite whose only child is the table, and here the table shares tableWrapper with the ButtonCompositeBar. Using it would mean wrapping the table in one more composite and moving its layout data there, which disturbs the framing for the sake of a single stretching column. A resize listener and one subtraction are smaller and leave the widget tree alone.

The other option is to leave this to the controller, since the shell has so far kept itself free of listeners. I do not think the rule fits there. How wide a column is drawn is purely a matter of presentation; it involves no order data and no decision by the calling code. Putting it outside would also mean looking the column up through the table viewer just for that. The header comment does state that the shell attaches no listeners of its own, though, so that sentence has to change to name this one exception.

A listener on the table alone is not enough. If the user drags Part # from 100 to 150 in a 700 pixel table, the columns would add up to 750 and overflow until the window is next resized. So the same ControlAdapter goes on the table, on Part # and on Quantity. In that example Description drops from 500 to 450 and the total stays at 700. Once Description is at its floor, widening the others overflows the table, which is the right outcome.

I deliberately leave Description itself without a listener. If it were refitted on its own resize events, the user could never drag it at all, because every movement would snap back. As planned, a width set by hand holds until the table or one of the other columns changes size, and then the fit applies again. Remembering a hand-set width for good would mean telling a user's drag from our own setWidth call, and I doubt the platforms report those events uniformly enough to rely on that.

For the width of the other columns I sum over table.getColumns() and skip descriptionColumn, rather than adding up two known columns. It costs nothing extra, and it keeps the sum correct if another column is ever added to the table. Such a column would still need the listener to trigger a refit when it is dragged, but any resize of the table would already take it into account.

The available width comes from getClientArea() and not from getSize(), because the client area leaves out borders and a vertical scroll bar that takes up space. When enough items are added for such a bar to appear, the table probably receives a resize event and Description gives up that much width. I expect this on Windows, but it still has to be checked by hand there and on the other platforms.

Setting a column width can itself make a horizontal scroll bar come or go, and that may raise another resize event on the table. To keep this from going round in circles, the method compares the wanted width with the current one and calls setWidth only when they differ. The wanted width depends only on the client width and the other columns, neither of which a horizontal bar alters, so a second pass computes the same value and stops.

Callers should need no adjustment. The controller reaches the table through getTableViewer(), and the columns are still created in the same order, with the same titles and starting widths. The column moves from a local variable into a private field so that the fitting method can find it, and I add no getter, since no outside code has a reason to size it.

The arithmetic goes into a small static method that takes the table width and the width of the other columns. A test should pin 1000 and 200 giving 800, 581 and 200 giving exactly 381, and 500 and 200 also giving 381, along with a zero table width. With a display available, a further test can resize the shell wider and then narrower, and check that the column widths add up to the client width whenever there is room for them. It should also widen Quantity and see Description shrink by the same amount, stopping at the floor.

@@ -1,7 +1,8 @@
 /*
  * Builds the window for entering a one-off order: a header row, a Ship To address beside a Details
  * form, an Included Items table with an add/remove bar, and a bottom row of action buttons. The
- * shell attaches no listeners of its own. It keeps each interactive widget in a field and exposes
+ * only listener the shell attaches itself keeps the Description column of the items table as wide
+ * as the table allows. Beyond that it keeps each interactive widget in a field and exposes
  * it through a getter, so other code reads the values and wires the behaviour. The only data it
  * loads is the list of ship origins from Preferences, read once while the contents are built. The
  * weight unit label is refreshed from Preferences only when updateWeightLabelText is called.
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +45,13 @@
  * second column.
  */
 public class CreateOrderShell extends Shell {
+    /**
+     * Starting width of the Description column in pixels, and also the narrowest width it is ever
+     * fitted to. In a table too narrow for it the columns overflow rather than squeeze the free
+     * text further.
+     */
+    private static final int DESCRIPTION_COLUMN_MIN_WIDTH = 381;
+
     private Label shipTypeLabel;
     private Label shipViaLabel;
     private Button closeButton;
@@ -53,6 +63,8 @@
     private Combo shipTypeCombo;
     private Combo shipViaCombo;
     private TableViewer tableViewer;
+    // Kept for fitDescriptionColumn only, so it has no getter.
+    private TableColumn descriptionColumn;
     private CustomButton addItemCustomButton;
     private CustomButton removeItemCustomButton;
     private Button createButton;
@@ -273,11 +285,24 @@
         quantityColumn.setWidth(100);
         quantityColumn.setText("Quantity");
 
-        TableColumn descriptionColumn = new TableColumn(table, SWT.NONE);
-        // The three column widths, 100 + 100 + 381, total 581 pixels. Only the Description column
-        // is wide enough for free text.
-        descriptionColumn.setWidth(381);
+        descriptionColumn = new TableColumn(table, SWT.NONE);
+        // The three column widths, 100 + 100 + 381, start at a total of 581 pixels. Only the
+        // Description column holds free text, so it alone receives any width beyond that.
+        descriptionColumn.setWidth(DESCRIPTION_COLUMN_MIN_WIDTH);
         descriptionColumn.setText("Description");
+
+        // The fit depends on the table's width and on the widths of the other columns, so a
+        // resize of any of them triggers it. The Description column is left out on purpose:
+        // refitting on its own resize events would undo every attempt to drag it by hand.
+        ControlAdapter descriptionColumnFitter = new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitDescriptionColumn();
+            }
+        };
+        table.addControlListener(descriptionColumnFitter);
+        partNumberColumn.addControlListener(descriptionColumnFitter);
+        quantityColumn.addControlListener(descriptionColumnFitter);
 
         ButtonCompositeBar buttonsBar = new ButtonCompositeBar(tableWrapper, SWT.NONE);
         buttonsBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
@@ -414,6 +439,39 @@
     }
 
     /**
+     * Gives the Description column the width that the other columns of the items table leave free.
+     * A width the user has dragged by hand is replaced the next time this runs.
+     */
+    private void fitDescriptionColumn() {
+        Table table = tableViewer.getTable();
+
+        int otherColumnsWidth = 0;
+        for (TableColumn column : table.getColumns()) {
+            if (column != descriptionColumn) {
+                otherColumnsWidth += column.getWidth();
+            }
+        }
+
+        // The client area leaves out the borders and a vertical scroll bar that takes up space,
+        // so a full-width fit does not bring up a horizontal scroll bar.
+        int width = descriptionWidthFor(table.getClientArea().width, otherColumnsWidth);
+
+        // Changing the width can show or hide the horizontal scroll bar, which may resize the
+        // table's client area and lead back here. Skipping an unchanged width ends that cycle.
+        if (descriptionColumn.getWidth() != width) {
+            descriptionColumn.setWidth(width);
+        }
+    }
+
+    /**
+     * The result never drops below DESCRIPTION_COLUMN_MIN_WIDTH, which also covers a table that
+     * has not been laid out yet and reports no width at all.
+     */
+    static int descriptionWidthFor(int tableWidth, int otherColumnsWidth) {
+        return Math.max(DESCRIPTION_COLUMN_MIN_WIDTH, tableWidth - otherColumnsWidth);
+    }
+
+    /**
      * The combo is read-only, so its text can only come from one of its items. The result is false
      * until an origin has been selected.
      */
